The ringtone service can only make a track the default for one kind of sound per request. A caller that wants the same track as both ringtone and notification, or for all three kinds, has to start the service once per kind. Each run then writes a separate copy to shared storage and adds a separate media-store row.

The RingtoneManager sound types are bit flags, and a combined value such as TYPE_ALL is a natural thing to pass. Today such a value goes to the ringtones folder with no type flags set. The service should instead accept a combined type, store one copy, mark it for every named kind, and make it the default for each of them.

Today the requested type is read from RINGTONE_TYPE, with TYPE_RINGTONE as the fallback when the extra is missing, and is then used in three places. The first is the folder choice: exactly TYPE_NOTIFICATION picks the notifications folder, exactly TYPE_ALARM picks alarms, and anything else picks ringtones. The second is the three flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each set from type == the matching constant. The third is the single call to setActualDefaultRingtoneUri, which receives the raw type.

Every comparison is an equality test, so only the three single values are really understood. The RingtoneManager constants are distinct bits, and TYPE_ALL is their union. Combining them with | is the ordinary way to ask for more than one kind, and the service handles that badly.

Take TYPE_ALL, which is 7. Under the present lines, 7 equals none of the three constants, so the file goes to the ringtones folder and all three flags are false. The media store therefore gets a row it does not regard as a ringtone, a notification or an alarm. The raw 7 is then handed to setActualDefaultRingtoneUri. What the platform does with a combined value there is its own business; it probably picks just one setting. At best, one kind gets the new sound and the other two are silently ignored.

The only workaround is one request per kind. Each request writes its own copy of the bytes. Below Q that lands in a different public folder, and from Q it becomes a new row with its own RELATIVE_PATH. The user ends up with up to three identical files.

The fix I want lets a combined value mean "all of these, from one copy". I derive three booleans from the type with bit tests instead of equality: (type & TYPE_RINGTONE) != 0, and the same for notification and alarm.

The flags then come straight from those booleans, so a row for TYPE_ALL carries all three flags. The folder has to be a single one, since the row and the file live in exactly one place. I pick it by preference order: ringtones if the ringtone bit is set, otherwise notifications, otherwise alarms. A value with none of the three bits still falls back to ringtones, as it does now. The media store lists a file under every kind its flags mark, so the folder matters mostly for where the file sits on disk.

Setting the default becomes a loop over a small private array of the three single types, in the same preference order. For each bit present in the request, setActualDefaultRingtoneUri is called with that single type and the new URI.

I considered the alternative the current code hints at. I could keep the nested ternary and the equality tests, and special-case TYPE_ALL as a fourth value. But that would still mishandle TYPE_RINGTONE | TYPE_ALARM and every other pair. Bit tests cover all combinations with less code, and they agree with equality for the three single values.

I also thought about accepting a list of types through a new extra. That would add a second way to say the same thing, and callers already know how to build a flag value, so I keep the existing extra and its name.

Backward compatibility needs care. For the three single values the new lines give exactly what the old ones gave. For TYPE_NOTIFICATION, which is 2, only the notification bit is set. The folder is DIRECTORY_NOTIFICATIONS, only IS_NOTIFICATION is true, and the loop calls setActualDefaultRingtoneUri once, with TYPE_NOTIFICATION. That is the same folder, the same flags and the same single call as today. The same holds for TYPE_RINGTONE, TYPE_ALARM and the missing-extra case. Existing callers, which pass single values such as TYPE_NOTIFICATION and TYPE_ALARM, keep their behaviour.

A value naming none of the three bits, such as 0 or 8, today goes to the ringtones folder with no flags and has the raw value passed to setActualDefaultRingtoneUri. I keep that exactly. The loop records whether it set anything, and if it did not, the old single call with the raw type still happens. That way I do not quietly change what an odd value does.

A value mixing a known bit with unknown bits, such as 9, now counts as a ringtone request, because the ringtone bit is set. That is the intended reading of a flag value, and the comment says so.

The failure path is unchanged. All the default-setting still happens only after the bytes are written and insert has returned a non-null URI, so an IOException still skips every default and sends ERROR. RINGTONE_SET is still sent once, after all defaults are set.

Several comments become false and need rewording:
- the file header comment that says the URI becomes the default of "that type";
- the class javadoc with the same phrasing;
- the comment on the folder choice, which speaks of "any other value";
- the comment on the flags, which says exactly one flag is true for known types and none otherwise.

I reword each to describe the bit tests and the single-folder preference.

A test should pin the new behaviour. Setting TYPE_ALL on an asset item should answer RINGTONE_SET, and the default URI for ringtone, notification and alarm should then be the same row. That row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns should all be 1. A pair such as TYPE_NOTIFICATION | TYPE_ALARM should land in the notifications folder with both flags set and IS_RINGTONE false. The existing single-type cases should keep passing unchanged, which guards the compatibility claim.

@@ -3,7 +3,8 @@
  * then writes the item as a new audio row of the media store, under the folder for the requested
  * sound type. From API level Q the row is added first and the bytes go through its output stream;
  * below Q the bytes go to a file in the public folder first and the row then points at that file.
- * Once the row exists, its URI becomes the default sound of that type.
+ * Once the row exists, its URI becomes the default sound of each type the request names; the type may
+ * combine several RingtoneManager types with |, so that a single copy serves all of them.
  */
 package com.mivorio.dev341420.app387170;
 
@@ -25,8 +26,8 @@
 
 /**
  * Copies a track into the shared ringtone, notification or alarm folder through the media store
- * (a public-folder file below Android 10) and makes it the default sound of that type; answers
- * with RINGTONE_SET or ERROR.
+ * (a public-folder file below Android 10) and makes it the default sound of each requested type;
+ * answers with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev341420.app387170.SetRingtoneService.";
@@ -36,6 +37,10 @@
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ERROR = PREFIX + "ERROR";
 
+    /** The single sound types a RINGTONE_TYPE value can combine, in the order their folders are preferred. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -44,12 +49,17 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // A missing type counts as a ringtone.
+        // A missing type counts as a ringtone. The RingtoneManager types are bit flags, so a value
+        // such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, asks for one copy serving each.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // TYPE_NOTIFICATION and TYPE_ALARM pick their own folders; any other value, TYPE_RINGTONE
-        // included, picks the ringtones folder.
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        // The file lives in one folder only: the first named type in the order ringtone,
+        // notification, alarm picks it, and a value naming none of the three picks ringtones.
+        String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The file name is the URI's last path segment, e.g. sounds/bell.ogg gives bell.ogg; its
         // extension also gives the MIME type, which MimeTypeMap leaves null for an extension it
         // doesn't know.
@@ -58,11 +68,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // Exactly one of the three flags is true for the three known types; any other type value
-        // sets none of them.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each type the value names sets its own flag, so a combined value sets several; a value
+        // naming none of the three sets none of them.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
         try {
             Uri uri;
             // Only the asset path gets the folder prefix: a network item is opened from item.uri
@@ -95,8 +105,18 @@
                 in.close();
             }
             // Reached only when the bytes were written and the row was added; an IOException on
-            // the way skips setting the default and sends ERROR instead.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // the way skips setting every default and sends ERROR instead. Each named type gets
+            // the same row as its default; a value naming none of them is passed on as it stands.
+            boolean named = false;
+            for (int single : TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    named = true;
+                }
+            }
+            if (!named) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             sendBroadcast(new Intent(RINGTONE_SET));
         } catch (IOException e) {
             sendBroadcast(new Intent(ERROR));
